A review cell's configuration says piece by piece whether likes, header, price, description, rating, footer and video tag are shown, through seven separate yes/no questions with two naming styles. Nothing answers the whole question at once, so code that needs the full picture, or needs to know which parts differ when a recycled cell gets another configuration, must repeat all seven checks and can easily miss one. Let a configuration report which parts it shows, and which differ from the previously bound configuration, with everything differing when there was none. Existing configurations must keep working unchanged.

The interface describes what a review cell shows as seven unrelated booleans: isLikesVisible, isHeaderVisible, showsPrice, showsDescription, showsRating, showsFooter and showsVideoTag. Each is clear by itself. What is missing is the idea they share, namely that each one switches one part of the same cell on or off. Nothing in the type says that these seven belong together, and the two naming patterns, is...Visible and shows..., make the group harder to spot.

That matters because the interface says it controls a ViewHolder, and view holders are recycled. When a holder moves from one configuration to another, the useful question is which parts have to appear or disappear. Today the only way to answer it is to call seven getters on the old configuration and seven on the new one and compare them pairwise. A comparison that forgets one pair still compiles, and the result is a stale price or footer left on a reused cell.

So I want two questions answered by the configuration itself: which parts are visible, and which parts differ from another configuration. Both need a name for a part, and that calls for a small enum nested in the interface, CellSection, with one constant per boolean. I nest it because it has no meaning apart from these getters, and I prefer CellSection to plain Section because implementing classes inherit nested types, and a shorter name is likelier to shadow something they already import.

The important design choice is where the link between constant and getter lives. I put it in the enum: every constant implements isVisibleIn and asks the configuration its one question. A switch inside the interface would be shorter, but it would need a default branch, and a section added later without a case would only fail at run time, or be silently reported as hidden. With an abstract method on the enum, a constant without an answer does not compile.

I also consider passing a method reference to each constant through java.util.function.Predicate. It reads well, but the ViewHolder wording and the attribute getters suggest Android, where that package depends on the API level or on library desugaring. Constant bodies cost more lines and ask nothing of the platform beyond EnumSet and Set, which have long been available everywhere.

The two new questions have to be default methods. BaseReviewCellConfig implements this interface, and there are probably other implementers; an abstract addition would break every one that does not inherit an answer. As defaults they are computed from the getters, so an implementer that overrides showsFooter gets a matching section report without doing anything. This does require a Java 8 source level, which still has to be checked in the build setup, since the interface uses no default method in the places I touch.

For the visible parts, getVisibleSections starts from an empty EnumSet, walks all constants and adds each one whose isVisibleIn returns true. Take a configuration where showsDescription and showsRating return true and the other five return false. At present a caller learns this only by making all seven calls. With the new method it receives a set holding DESCRIPTION and RATING, and a simple contains or isEmpty answers the follow-up questions.

For the comparison, getSectionsChangedFrom takes the configuration that was bound before. Suppose that is the one above, and the next one shows the description and the footer only. DESCRIPTION is true on both sides and stays out. RATING goes from true to false and FOOTER from false to true, so the result holds exactly those two. The caller can then ask the new configuration whether each one has to be shown or hidden.

I return parts that differ in either direction rather than two sets, one for appearing and one for disappearing. A binder has to touch the view in both cases, and the direction is already known from the new configuration. Comparing two configurations therefore costs fourteen cheap getter calls and one small set, which is no more than a complete hand-written comparison makes today.

A holder that is being bound for the first time has no previous configuration. I treat null as exactly that and return every section, because none of the views has been put into a known state yet. Returning only the visible ones would be wrong: a part that should be hidden might be visible by default in the inflated layout and would stay on screen. The Javadoc states this, so that null is a documented input and not an accident.

The results are fresh sets on every call, and I say so in the comments. Implementers are free to compute their getters dynamically, so storing a result in the interface would risk an outdated answer, and an interface has no instance state to store it in anyway. A fresh set also means that a caller may remove entries while it works through them without affecting anyone else.

Dynamic getters have one consequence worth spelling out. Comparing a configuration with itself always gives an empty set as long as its getters are stable, so a mutable configuration changed in place cannot be compared with its earlier self. The caller has to keep a separate previous instance, or else keep the earlier visible set. I accept that limit, because solving it would mean taking snapshots, which is a different feature. I also keep the scope to parts that are shown or hidden: a value such as getBottomSpacing is a number and does not belong in this set.

The constants follow the order in which the getters are declared, beginning with likes and ending with the video tag. An EnumSet iterates in that order, so results are predictable, but it says nothing about where a part sits on the cell. The enum comment makes that explicit, so that nobody builds a layout from it. Each of the seven getters also gets a see-reference to its constant, which makes the group discoverable from either side and reminds whoever adds another visibility flag that a section goes with it.

The tests should pin the link between getters and constants first: for each of the seven, a configuration with only that getter true must report exactly the one matching section, which catches any crossed pair. Further cases are all false giving an empty set, all true giving seven entries, the rating-to-footer example above in both directions, identical configurations giving no difference, and a null previous configuration giving all seven even when nothing is visible. The getters themselves keep their signatures, so existing callers compile and read the same values as before.

@@ -3,12 +3,72 @@
 import app.icons.CellCardType;
 
 import cell.BaseCellConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Configuration interface for controlling the behavior of the review cell ViewHolder.
+ * The parts that can be shown or hidden are also available together as {@link CellSection}s.
  */
 public interface ReviewCellConfig extends BaseCellConfig {
     /**
+     * The parts of the cell that a configuration can show or hide.
+     * The order of the constants does not reflect the position of the parts on the cell.
+     */
+    enum CellSection {
+        LIKES {
+            @Override
+            public boolean isVisibleIn(ReviewCellConfig config) {
+                return config.isLikesVisible();
+            }
+        },
+        HEADER {
+            @Override
+            public boolean isVisibleIn(ReviewCellConfig config) {
+                return config.isHeaderVisible();
+            }
+        },
+        PRICE {
+            @Override
+            public boolean isVisibleIn(ReviewCellConfig config) {
+                return config.showsPrice();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            public boolean isVisibleIn(ReviewCellConfig config) {
+                return config.showsDescription();
+            }
+        },
+        RATING {
+            @Override
+            public boolean isVisibleIn(ReviewCellConfig config) {
+                return config.showsRating();
+            }
+        },
+        FOOTER {
+            @Override
+            public boolean isVisibleIn(ReviewCellConfig config) {
+                return config.showsFooter();
+            }
+        },
+        VIDEO_TAG {
+            @Override
+            public boolean isVisibleIn(ReviewCellConfig config) {
+                return config.showsVideoTag();
+            }
+        };
+
+        /**
+         * Determines whether the given configuration shows this section.
+         * @param config The configuration to ask.
+         * @return true if the section is visible, false otherwise.
+         */
+        public abstract boolean isVisibleIn(ReviewCellConfig config);
+    }
+
+    /**
      * Determines the cellVersion.
      * @return The cellVersion.
      */
@@ -23,6 +83,7 @@
     /**
      * Determines whether likes/comments are visible.
      * @return true if likes/comments are visible, false otherwise.
+     * @see CellSection#LIKES
      */
     boolean isLikesVisible();
 
@@ -47,6 +108,7 @@
     /**
      * Determines whether the header is visible.
      * @return true if the header is visible, false otherwise.
+     * @see CellSection#HEADER
      */
     boolean isHeaderVisible();
 
@@ -59,30 +121,35 @@
     /**
      * Determines whether the price is visible.
      * @return true if the price is visible, false otherwise.
+     * @see CellSection#PRICE
      */
     boolean showsPrice();
 
     /**
      * Determines whether the description is visible.
      * @return true if the description is visible, false otherwise.
+     * @see CellSection#DESCRIPTION
      */
     boolean showsDescription();
 
     /**
      * Determines whether the rating is visible.
      * @return true if the rating is visible, false otherwise.
+     * @see CellSection#RATING
      */
     boolean showsRating();
 
     /**
      * Determines whether the footer is visible.
      * @return true if the footer is visible, false otherwise.
+     * @see CellSection#FOOTER
      */
     boolean showsFooter();
 
     /**
      * Determines whether the video tag is visible.
      * @return true if the video tag is visible, false otherwise.
+     * @see CellSection#VIDEO_TAG
      */
     boolean showsVideoTag();
     
@@ -146,4 +213,36 @@
      * @return The bottom spacing in pixels.
      */
     int getBottomSpacing();
+
+    /**
+     * Gets all sections that this configuration shows.
+     * @return A new set of the visible sections, empty if none is visible.
+     */
+    default Set<CellSection> getVisibleSections() {
+        Set<CellSection> visible = EnumSet.noneOf(CellSection.class);
+        for (CellSection section : CellSection.values()) {
+            if (section.isVisibleIn(this)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Gets the sections that have to be shown or hidden when a cell switches to this configuration.
+     * @param previous The configuration bound before, or null if the cell has not been bound yet.
+     * @return A new set of the sections whose visibility differs, or all sections if previous is null.
+     */
+    default Set<CellSection> getSectionsChangedFrom(ReviewCellConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(CellSection.class);
+        }
+        Set<CellSection> changed = EnumSet.noneOf(CellSection.class);
+        for (CellSection section : CellSection.values()) {
+            if (section.isVisibleIn(this) != section.isVisibleIn(previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
 }
